On the definition tab of the list type page, a user can store a value for the SEND keyword but has no explicit way to take it off again. The request handling only knows how to apply a value; removal happens as a side effect of leaving the tab with a list type other than ADVANCED. Let the tab accept a request parameter named clearSendKeywordValue, which drops the stored SEND keyword, resets its edit text and removes any SEND error still held. Requests that apply a value must behave as they do today, even if both parameters arrive.

The tab reacts to one request parameter of its own, applySendKeywordValue. When it is present, the typed text goes to applyKeywordValue for ListservListHeaderKeyword.SEND, and the SEND error is dropped afterwards. Nothing in that branch offers the opposite operation. Sending empty text through the same path may or may not amount to a removal; that depends on applyKeywordValue and would have to be checked, so I do not want to build on it.

The removal itself already exists, but in leaveToRight, under the rule that SEND should only appear on ADV lists. There the keyword is taken out of the custom settings when those exist, and the edit text is reset either way. Someone who keeps an ADVANCED list and simply wants to start over with SEND never benefits from it. What is missing is a trigger, not a new kind of cleanup.

I therefore move those two steps into a private method, removeSendKeyword, and call it both from leaveToRight and from processRequest. Copying the steps into processRequest would be shorter to think about, but then two places would have to agree on what clearing SEND means, including the tolerance for missing custom settings. The method declares the three exceptions that leaveToRight and processRequest both already declare, so anything removeKeyword might raise still travels to the same callers.

In processRequest the clear shares the block with the apply instead of getting a branch of its own. Both need the same form objects, and both should end by dropping the SEND error, because a complaint about a value that is gone would only confuse. The order stays as the existing comment describes it: the value is handled first and the error goes afterwards, so an exception from applyKeywordValue still leaves the earlier error standing.

Both parameters could turn up in one request. Such a request stores the value today, since the unknown parameter is simply ignored, and I keep that result by letting the apply win. The choice is stated at the constant and again at the check. As with the existing parameter, presence alone counts, so an empty parameter value still triggers the clear.

Take an ADVANCED list with "Owner" stored for SEND and a request carrying only clearSendKeywordValue. Under the present lines the condition is false, the block is skipped, and "Owner" stays stored while the superclass handles the request. Under the new lines applySendValue is false but the second half of the condition is true, so the keyword leaves the custom settings, the edit text becomes the empty string, the error is dropped, and the superclass then runs as before. With applySendKeywordValue present and "Owner" typed, old and new lines alike pass "Owner" to applyKeywordValue.

Clearing on an ADVANCED list should make the tab incomplete again, since it counts as complete there only when a SEND value exists. That is the honest state. It presumes that the completeness check reads the same stored settings from which the keyword is removed, which is probably so given that leaveToRight relies on them too. The page itself still needs a control that sends the new parameter; until it has one, nothing changes for users. ListTypePage constructs this tab with only itself as argument, and that keeps working because the constructor is not involved.

Tests should pin down four things: a clear request removes the keyword, resets the text and drops the error; a clear with no custom settings object still resets the text without failing; a request with both parameters stores the typed value; and leaveToRight on a list that is not ADVANCED still removes SEND and resets its text. I would also check that the superclass handling is reached after a clear. I leave the error map alone in leaveToRight, because dropping errors there would be a separate change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the definition tab of the list type wizard page. processRequest optionally applies the
- * SEND keyword value typed by the user and always hands on to the superclass. The tab counts as
+ * SEND keyword value typed by the user, or clears the SEND keyword, and then hands on to the
+ * superclass. The tab counts as
  * complete unless the list is ADVANCED and no SEND value exists. leaveToRight normalizes the
  * header: it strips settings used only by ADVANCED lists and coerces the confirmation type to a
  * value consistent with the discussion setting.
@@ -50,6 +51,12 @@
      */
     public static final String APPLY_SEND_KEYWORD_VALUE = "applySendKeywordValue";
 
+    /**
+     * Request parameter whose presence alone triggers clearing the SEND keyword. It is ignored
+     * when APPLY_SEND_KEYWORD_VALUE is present in the same request.
+     */
+    public static final String CLEAR_SEND_KEYWORD_VALUE = "clearSendKeywordValue";
+
     public ListTypePageDefinitionTab(TabbedWizardPage parentPage)
     {
         super(parentPage);
@@ -69,7 +76,10 @@
     {
         // The value is stored first and the SEND error is removed only afterwards, so an exception
         // from applyKeywordValue leaves the previous error in place.
-        if (request.getParameter(APPLY_SEND_KEYWORD_VALUE) != null)
+        // When both parameters are present, the apply wins and the clear is ignored.
+        final boolean applySendValue = request.getParameter(APPLY_SEND_KEYWORD_VALUE) != null;
+
+        if (applySendValue || request.getParameter(CLEAR_SEND_KEYWORD_VALUE) != null)
         {
             HostedListservListForm hostedListservListForm =
                 (HostedListservListForm) wizardForm;
@@ -77,8 +87,15 @@
             ListservListCustomHeaderSettingsForm lLCustomHeaderSettingsForm =
                 hostedListservListForm.getmCustomSettingsForm();
 
-            lLCustomHeaderSettingsForm.applyKeywordValue(
-                ListservListHeaderKeyword.SEND, lLCustomHeaderSettingsForm.getmValueForSendKeyword());
+            if (applySendValue)
+            {
+                lLCustomHeaderSettingsForm.applyKeywordValue(
+                    ListservListHeaderKeyword.SEND, lLCustomHeaderSettingsForm.getmValueForSendKeyword());
+            }
+            else
+            {
+                removeSendKeyword(hostedListservListForm);
+            }
 
             // remove error message in case we succeed now
             EnumMap LISTSERVerrors =
@@ -90,9 +107,25 @@
             }
         }
 
-        // Reached in every case, including after an apply, so the superclass's command handling
-        // still runs.
+        // Reached in every case, including after an apply or a clear, so the superclass's command
+        // handling still runs.
         return super.processRequest(request, response, wizardForm, mapping);
+    }
+
+    /**
+     * Removes the SEND keyword from the stored settings, if there are any, and resets its edit text.
+     */
+    private void removeSendKeyword(HostedListservListForm hostedListservListForm) throws ActionUserInputException, InternalServerException, InvalidUsageException
+    {
+        ListservListCustomHeaderSettings customSettings =
+            hostedListservListForm.getmListservListHeader().getmCustomSettings();
+
+        if (customSettings != null)
+        {
+            customSettings.removeKeyword(ListservListHeaderKeyword.SEND);
+        }
+
+        hostedListservListForm.getmCustomSettingsForm().setmValueForSendKeyword("");
     }
 
     public boolean isTabPageComplete(TabStateProvider wizardForm)
@@ -142,16 +175,7 @@
             // If list type is not ADV, then remove the send keyword, since the
             // command should only appear on ADV lists
 
-            ListservListCustomHeaderSettings customSettings = listservListHeader.getmCustomSettings();
-
-            if (customSettings != null)
-            {
-                // remove SEND keyword
-                customSettings.removeKeyword(ListservListHeaderKeyword.SEND);
-            }
-
-            // Reset the SEND keyword value
-            hostedListservListForm.getmCustomSettingsForm().setmValueForSendKeyword("");
+            removeSendKeyword(hostedListservListForm);
 
             // If list type is not ADV, then remove the special POSTING_PRIVILEGE setting
 
